When both Alipay and WeChat Pay are enabled, the purchase request builder takes whatever pay method the chooser answers with, unless the answer is 0. A chooser that reports a dismissed dialog as -1, or returns a channel the module config has switched off, therefore still produces a request carrying that unusable method. Such an answer should be handled like no choice: the builder returns null, so that no request is sent, and the log says which value was refused. Choosing any enabled channel, and answering 0, must work as they do today.

In the branch for `config.hasAliPay && config.hasWechatPay`, the pay method is whatever `chooseDialogShow` returns. The only answer that is checked is 0, which logs "no choose method" and makes the builder return null. Every other `Int` goes straight into `r.setPayMethod(method)`. The cause of the problem is that the return type admits any integer, while the code treats 0 as the only value that is not a pay method.

The other branches show what a usable answer looks like. Alipay alone sets 1, WeChat Pay alone sets 2, union pay sets 4 and Google Pay sets 5, each guarded by its own config flag. The chooser branch has no such guard, so a chooser can name a channel that the config has switched off. It can also return something that is no channel at all, and -1 is a natural value for a dismissed dialog. In both cases the caller gets a request that looks complete but names a method that probably cannot be paid with.

The narrowest fix would be to turn `method == 0` into `method <= 0`. That catches -1, but it still lets 4 through when union pay is off, and it lets through a meaningless 42. At the other extreme, accepting only 1 and 2 would be too strict. When `hasUnionPay` or `hasGooglePay` is also true, this branch still comes first, so a chooser may reasonably list those channels as well, and its answer goes through today. I therefore compare the answer with the methods whose channels are enabled.

I build that list in the branch itself. Alipay and WeChat Pay are always in it, because the branch condition already requires both flags. Union pay and Google Pay join it through `takeIf` on their flags, and `listOfNotNull` drops the ones that are off. The list is built before the chooser is called, so the answer is judged against the channels that were on when the question was asked. A flag that changes while a dialog is open does not change the outcome.

Some values show the difference. With Alipay and WeChat Pay on and the other two channels off, an answer of -1 today calls `setPayMethod(-1)` and returns the request; afterwards -1 is not in the list of 1 and 2, so the result is null. An answer of 2 gives a request with method 2 both before and after. An answer of 4 is sent today whatever `hasUnionPay` says; afterwards it is sent only if that flag is true, and otherwise the result is null.

I keep the check for 0 separate, with its own log text, because 0 is the agreed way to say that nothing was picked, while any other refused value points to a mistake in the chooser. The second message includes the value, which makes such a mistake easy to trace. Returning null is the right result for both, since null already means that no request should be sent, so callers should need no new handling. Throwing would be harsher than a closed dialog deserves.

The list needs the same four numbers that the single-channel branches set, and a second copy of bare literals could drift away from the first. I give the numbers private names and use them in both places, with the values still 1, 2, 4 and 5. The header comment says that null means the chooser gave 0, which becomes incomplete, so it has to mention the refused methods. The KDoc should state the same contract for anyone who writes a chooser.

Tests should use a fake chooser with both main channels enabled. Answers of 1 and 2 must come back as the request's pay method, and 0 and -1 must give null. An answer of 4 needs two cases, one with `hasUnionPay` on and one with it off, and 5 needs the same pair for `hasGooglePay`. With only one of the four channels enabled, and no earlier branch matching, the method set must still be that channel's own number.

@@ -2,7 +2,8 @@
  * Builds a PurchaseReq from a ProductDataV2 on the IO dispatcher, using the same price-type and
  * pay-method rules as PurchaseKit's oneTimePurchase. The difference is that the method for the
  * dual Alipay and WeChat Pay case comes from a suspending chooser rather than a parameter. A null
- * return means the chooser gave 0 and no request should be sent.
+ * return means the chooser gave 0, or a method whose channel is not enabled in the module config,
+ * and no request should be sent.
  */
 package com.ralbenex.accountservices.logic.purchase
 
@@ -14,8 +15,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Pay methods of the channels that can be enabled side by side. The chooser's answer is checked
+// against the same values that the single-channel branches set.
+private const val PAY_METHOD_ALIPAY = 1
+private const val PAY_METHOD_WECHAT = 2
+private const val PAY_METHOD_UNION = 4
+private const val PAY_METHOD_GOOGLE = 5
+
 /**
  * 根据商品信息构建支付请求，同时开启支付宝和微信支付时由 [chooseDialogShow] 选择支付方式
+ *
+ * [chooseDialogShow] 返回 0 表示未选择，返回未开启的支付方式视为无效，两种情况都返回 null
  */
 internal  suspend fun getPurchaseReqV2(
     productDataV2: ProductDataV2, chooseDialogShow:suspend (CoroutineScope,ProductDataV2) -> Int
@@ -81,6 +91,15 @@
 
             config.hasAliPay && config.hasWechatPay -> {
 
+                // The chooser may offer the other enabled channels too, so each of them is a
+                // valid answer, not only Alipay and WeChat Pay.
+                val enabledMethods = listOfNotNull(
+                    PAY_METHOD_ALIPAY,
+                    PAY_METHOD_WECHAT,
+                    PAY_METHOD_UNION.takeIf { config.hasUnionPay },
+                    PAY_METHOD_GOOGLE.takeIf { config.hasGooglePay }
+                )
+
                 // The chooser receives this withContext scope and runs on the IO dispatcher, so
                 // any dialog it shows has to switch to the main thread itself.
                 val method = chooseDialogShow(this,productDataV2)
@@ -92,23 +111,30 @@
                     return@withContext null
                 }
 
+                // Any other value without an enabled channel, such as -1 from a dismissed dialog,
+                // is no usable choice either and must not end up in a request.
+                if (method !in enabledMethods) {
+                    AsLog.logText("choose method not enabled: $method")
+                    return@withContext null
+                }
+
                 r.setPayMethod(method)
             }
 
             config.hasUnionPay -> {
-                r.setPayMethod(4)
+                r.setPayMethod(PAY_METHOD_UNION)
             }
 
             config.hasGooglePay -> {
-                r.setPayMethod(5)
+                r.setPayMethod(PAY_METHOD_GOOGLE)
             }
 
             config.hasAliPay -> {
-                r.setPayMethod(1)
+                r.setPayMethod(PAY_METHOD_ALIPAY)
             }
 
             config.hasWechatPay -> {
-                r.setPayMethod(2)
+                r.setPayMethod(PAY_METHOD_WECHAT)
             }
         }
 
